The parser always switches the reader into lenient mode, so malformed input such as unquoted names, single-quoted strings or comments is silently accepted. Callers that need strict JSON validation have no way to get it. Lenient parsing should remain the default.

Today `fromJson` creates a `JsonReader`, saves its current leniency in `oldLenient`, and then unconditionally calls `jsonReader.setLenient(true)` before peeking and reading. The `finally` block restores the old value. Because lenient mode is hard-coded, a payload like `{name: 'a'}` is read as if it were valid JSON. A caller that wants to reject non-conforming input from a server, for example to catch a broken endpoint early, cannot opt out. The class holds no state, so one fix is a way to choose the mode when the parser is built.

I plan to add a `lenient` field, set through a new `GsonParser(boolean lenient)` constructor. The no-argument constructor will delegate with `true`, so `new GsonParser<>()`, which is how the parser is created today, keeps exactly the current behaviour. The `setLenient` call inside `fromJson` will then use the field instead of the literal. A constructor flag fits better than a new overload of `fromJson`, because that method's signature is probably fixed by the abstract `JsonParser` it overrides. The comment above `setLenient` says lenient is "forced true", and that will no longer be true, so I'll reword it.

Error handling does not change. In strict mode the reader raises `MalformedJsonException`, which is an `IOException`, or the adapter reports a syntax problem. Either way the existing catch blocks surface it as `JsonSyntaxException`. A whitespace-only document still hits `EOFException` on the first `peek()` while `isEmpty` is true, so it still yields null in both modes. The trailing-content check after `finally` runs with the restored `oldLenient`, and I'll leave it alone.

As an example, with `{name: 'a'}` and a class that has a `name` field, the default parser returns an instance whose `name` is `"a"`, the same as now. A parser built with `false` throws `JsonSyntaxException` instead. Well-formed input like `{"name":"a"}` parses the same in both modes. Tests should cover both of these cases, plus one showing that an empty document still yields null in strict mode.

@@ -21,6 +21,21 @@
  */
 public class GsonParser<T> extends JsonParser<T> {
 
+    private final boolean lenient;
+
+    /** Creates a parser that accepts lenient JSON. */
+    public GsonParser() {
+        this(true);
+    }
+
+    /**
+     * @param lenient true to accept malformed but recoverable JSON (unquoted names, single quotes,
+     *                comments...), false to reject it with a JsonSyntaxException
+     */
+    public GsonParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public T fromJson(String tag, String json, Class<T> classOfT) {
         Object result = null;
@@ -33,9 +48,9 @@
                 JsonReader jsonReader = gson.newJsonReader(reader);
                 boolean oldLenient = jsonReader.isLenient();
                 boolean isEmpty = true;
-                // lenient is forced true for this parse only. The value taken from isLenient() is written back
-                // in finally, on success or failure.
-                jsonReader.setLenient(true);
+                // lenient is set to this parser's mode for this parse only. The value taken from isLenient()
+                // is written back in finally, on success or failure.
+                jsonReader.setLenient(lenient);
 
                 try {
                     // isEmpty stays true only if this first peek() call hits the end of input, so
